The new-job dialog handles bad input poorly. A job typed as nothing but spaces passes the check and is saved as an empty job. A missing job is reported only by a short toast, which does not point at the field that needs fixing. When no organization lacks a job, the dialog still opens with an empty spinner and an editable field, and the user learns there is nothing to choose only after typing and pressing add. Blank input should be refused and flagged on the field itself, and an empty list should be obvious as soon as the dialog opens.

Today the add button's listener runs two checks in order. If `organizations` is empty, it toasts `List_of_organizations_is_empty` and dismisses. Otherwise, if `etOrganizationJob.getText().toString().length()!=0`, it takes the selected `Organization`, sets the trimmed text as its job, calls `ToolsModel.updateItemData`, notifies the controller with `Model_Add_Job` and dismisses. In every other case it toasts `Type_text`.

The length check runs on the untrimmed text, and only the saved value is trimmed. For input "   " the length is 3, so the branch is taken. `setJob("")` stores an empty job, the update and the notification go out, and the dialog closes as if it had succeeded. That is a real validation gap. The intent of the check is clearly that a job must contain text, and the later trim shows that surrounding whitespace is not meant to count.

My fix is to compute the trimmed text once, validate that value, and save the same value. That way the check and the stored job cannot disagree. For input "   " the trimmed text is "", so the dialog stays open and nothing is written. For input "  Audit " the trimmed text is "Audit", which is what `setJob` receives today as well, so valid input behaves exactly as before. I am also restructuring the listener into early returns. The nested else-if chain would otherwise need the trimmed string computed in the middle of a condition. The empty-list branch keeps its toast and dismiss and gains a `return`, so the existing comment about that check coming first stays accurate.

For the blank-text error I am moving away from the toast. A toast disappears after a moment and does not say which input is wrong. `EditText.setError` puts the same `Type_text` message on the field and marks it, and `requestFocus` puts the cursor there. I reuse the existing string resource instead of inventing a new message, so translations stay untouched. I considered keeping the toast alongside the field error, but showing both would be redundant. Users will notice this change: the message now appears attached to the field rather than as a toast.

A field error that stays after the user starts typing is confusing. So I am attaching a `TextWatcher` to `etOrganizationJob` that clears the error once the text has non-blank content. Its condition trims the text, just like the add check. Typing only spaces therefore keeps the error visible, because that input would still be refused. This needs `android.text.Editable` and `android.text.TextWatcher` imported. Both belong to the same Android SDK the file already relies on. The watcher is registered right after the field is looked up, before anything could trigger it.

For the empty list, the click-time toast is correct but comes late. Right after `sOrganizationJob.setAdapter(...)` I am checking `organizations.isEmpty()` and, if it holds, disabling both the spinner and the text field. The field's hint is set to the `List_of_organizations_is_empty` message. The user sees immediately why there is nothing to do. The add button stays enabled on purpose, because its existing path still shows the toast and closes the dialog. That keeps a clear way out and leaves the click comment true. The overwritten hint only matters in this empty state, where typing is impossible anyway. The cancel button is unaffected.

The constructor signature and the `Model_Add_Job` notification are unchanged, so the activity that creates the dialog with `new AddJobDialog(this)` keeps working as it does now. The stored job format also stays the same: trimmed text, exactly as before for any non-blank input. `ToolsModel.getArrayOrganizationsWithoutJobs` probably never returns null, since the current code already calls `isEmpty` on its result. I am not adding a guard for that.

A test should pin down four things. Whitespace-only input leaves the dialog showing, sets an error on `etOrganizationJob` and does not call `updateItemData`. Typing a non-blank character clears that error, while typing spaces does not. Input with surrounding spaces is saved trimmed. An empty organization list produces a disabled spinner and field with the explanatory hint, and pressing add still toasts and dismisses.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -57,18 +59,42 @@
                 if(organizations.isEmpty()){
                     Toast.makeText(context, context.getString(R.string.List_of_organizations_is_empty),Toast.LENGTH_SHORT).show();
                     dismiss();
-                } else if(etOrganizationJob.getText().toString().length()!=0){
-                    Organization selectedOrganization = (Organization) sOrganizationJob.getSelectedItem();
-                    selectedOrganization.setJob(etOrganizationJob.getText().toString().trim());
-                    ToolsModel.updateItemData(selectedOrganization, context);
-                    PData.getDefault().getPModel().getControllerItemDatas().notifyListener(selectedOrganization, INotifyConstants.Model_Add_Job);
-                    dismiss();
-                } else Toast.makeText(context, context.getString(R.string.Type_text),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The text is checked after trimming, so a job made only of spaces is refused
+                // instead of being saved as an empty job.
+                String job = etOrganizationJob.getText().toString().trim();
+                if(job.length()==0){
+                    // The error is shown on the field itself, where the user has to fix it.
+                    etOrganizationJob.setError(context.getString(R.string.Type_text));
+                    etOrganizationJob.requestFocus();
+                    return;
+                }
+                Organization selectedOrganization = (Organization) sOrganizationJob.getSelectedItem();
+                selectedOrganization.setJob(job);
+                ToolsModel.updateItemData(selectedOrganization, context);
+                PData.getDefault().getPModel().getControllerItemDatas().notifyListener(selectedOrganization, INotifyConstants.Model_Add_Job);
+                dismiss();
 
                 }
             });
 
         etOrganizationJob = (EditText) findViewById(R.id.etOrganizationJob);
+        etOrganizationJob.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error from a blank attempt stays only while the text is still blank.
+                if(s.toString().trim().length()!=0) etOrganizationJob.setError(null);
+            }
+        });
 
         sOrganizationJob = (Spinner) findViewById(R.id.sOrganizationJob);
         OrganizationNameComparator comparator = new OrganizationNameComparator();
@@ -78,6 +104,13 @@
         adapterOrganizationJob.sort(comparator);
         adapterOrganizationJob.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sOrganizationJob.setAdapter(adapterOrganizationJob);
+        // With no organization left without a job there is nothing to choose, so the inputs are
+        // disabled and the reason is shown right away rather than only after pressing add.
+        if(organizations.isEmpty()){
+            sOrganizationJob.setEnabled(false);
+            etOrganizationJob.setEnabled(false);
+            etOrganizationJob.setHint(context.getString(R.string.List_of_organizations_is_empty));
+        }
 
         Button negativeButton = (Button) findViewById(R.id.bJobCancel);
             negativeButton.setOnClickListener(new View.OnClickListener() {
